When the model asks for ads to be rendered first, the loader waits for every ad in the response to report back before it delivers anything. One ad that never reports withholds the whole response: no list, no error. An ad that reports twice is counted twice, so it can appear twice while another is lost. The list also follows the order of reports, not the response.

Wait at most five seconds once rendering has been requested, then deliver every ad exactly once, in response order. Treat an ad still silent by then like one that reported failure, and ignore anything it reports later.

The path in question is the one taken when `model.mk()` is true. `loadAll` registers a listener on each raw ad, calls `v()` on it, and lets each listener call build an `AdItem`, add it to a shared list and increment an `AtomicInteger`. The callback receives the list only in the call whose increment makes the counter equal to the number of ads. Everything hangs on that equality, and the comment above the method already admits that if any listener never fires, nothing is delivered.

That is a poor bargain for the caller. Say the response holds A, B and C, C reports success, A reports failure and B stays silent. Under the present lines the list holds C and A, the counter stands at 2, the target is 3, and `callbackAds` is never called. Nor is `callbackError`, so whoever asked for ads gets no answer from this path, although two of the three are already wrapped.

The counter has a second weakness: it counts calls, not ads. If A reports twice and B once, the counter reaches 3 and the callback gets A, A, B. When C finally reports, the counter moves to 4, which no longer equals 3, so there is no second delivery. Worse, C is still appended to the very list object the callback was handed, so that list changes under its new owner.

The third matter is order. Items are appended as reports arrive, so the delivered order depends on which ad renders fastest. The branch for `mk()` false walks the response and keeps its order. I see no reason for the two branches to disagree, and since I need a fixed place for each ad anyway, response order comes almost for free.

All three faults share a cause: the state of the batch is a running tally with no record of which ad has answered. So I replace the tally with one slot per ad. A slot is empty until its ad is settled and is then never written again. A repeated report finds the slot filled and is dropped; order is the order of the slots; and the silent ads are exactly the empty slots. I put this in a small private nested class, `RenderBatch`, because the slots, the pending count and the deadline belong together and outlive the call to `loadAll`. `loadAll` keeps its signature, logs the count and starts a batch, so `dispatchLoad` needs no change.

For the deadline I post the batch itself, as a `Runnable`, on a main looper `Handler` with a delay of 5000 milliseconds. If it runs while something is still pending, it fills the empty slots and delivers. Five seconds is my judgement, long enough for a slow render and short enough that a caller still gets an answer while it probably matters. I keep it as one named constant at the top of the class, so adjusting it later is trivial.

What to do with a silent ad is the real design choice. I could leave it out, but then I would need a rule for a batch in which no ad answers, and an error for it. The present code suggests something simpler: an ad whose listener reports `success` as false is still wrapped and delivered, with the interaction flag stored as 0. A silent ad is, from the caller's side, an ad that did not render, so I give it the same treatment. The loader then always receives as many entries as the response had ads, and no new error case appears.

With that rule the first example comes out as A, B, C, delivered at the deadline, with flags 0, 0 and 1. The second example no longer delivers early: A's repeat is ignored, B fills its slot, and the batch waits for C, then hands over A, B, C in that order. If C never comes, the deadline delivers the same three with C flagged 0. When every ad reports once and in time, delivery still happens inside the last report, just as it does today, and only the order can differ.

Late reports need no extra flag. Once the deadline has filled every slot, a report arriving afterwards meets the same check as a duplicate and returns. I deliberately do not turn a late success into a flag of 1, because the item already belongs to the callback and changing it behind its back would repeat the mutation problem I am removing. For the same reason delivery builds a fresh list from the slots, which the batch keeps no hold on.

The deadline can race the last report, since I cannot assume that listeners run on the main thread, and the use of an atomic counter hints that someone had concurrent calls in mind. The slots and the pending count are therefore only changed under the batch's lock. Whichever side brings `pending` to zero is the only one that goes on to deliver: a report that loses the race finds its slot filled, and a deadline that loses finds nothing pending. The callback itself runs outside the lock, so the loader can do what it likes there without holding up a stray report.

The timer starts after the loop has asked every ad to render, and only if something is still pending. If all the listeners fire inside `v()`, the batch is delivered before the loop ends and no timer is ever posted. The same condition covers an empty list passed through `dispatchLoad`: today that produces no delivery, and without the check it would post a timer that finds nothing pending five seconds later. When the last report arrives with the timer running, delivery also removes the posted callback, so the batch is not retained for the rest of the delay.

The batch copies the response list when it is created. The present loop finishes with the list before `loadAll` returns, whereas the deadline comes back to the ads seconds later, and I do not want to depend on the sender leaving its list alone for that long. A null `callback` stays tolerated as it is now: items are built and simply not handed to anyone. One visible consequence of the timer is that a delivery it triggers happens on the main thread, which I expect suits an ad loader but is worth checking against implementations of `callbackAds`.

Several comments state the old behaviour and have to follow. The header says delivery waits for a listener; the note beside `setInteractionFlag` says where the flag comes from; and `loadAds` explains its empty check by a counter that could never reach the total. The 80001 error for a null or empty result stays, as does the immediate wrapping when `mk()` is false. The `AtomicInteger` import goes, and `Handler` and `Looper` come in.

Tests should use fake raw ads whose listeners can be fired by hand, with control over the main looper's clock. The cases to pin down are reports arriving in reverse order, a duplicate report before the last ad answers, one silent ad and then all silent ads at the deadline, a late report after delivery, and listeners firing synchronously inside `v()`. Each should assert exactly one `callbackAds` call, one entry per ad in response order, and the expected flag on each entry. An empty list through `dispatchLoad` should still yield no call after the clock passes five seconds.

@@ -2,7 +2,8 @@
  * Wraps raw ad objects returned by a request into AdItem wrappers and delivers them to an
  * AbstractAdLoader as one list. loadAds sends the request through the sender. A failure or an
  * empty result is reported through callbackError. Otherwise, when model.mk() is true, the ads go
- * through dispatchLoad and loadAll, which wait for a per-ad listener before delivering; when it is
+ * through dispatchLoad and loadAll, which wait until each ad's listener has reported or a deadline
+ * has passed, and then deliver every ad once in response order; when it is
  * false, each ad is wrapped at once. Each AdItem copies fields from its raw ad when built and
  * registers listeners that forward events to its inherited callbacks. Its getters, view binding
  * and dialog calls go to the raw ad until release clears it.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.download.core.StringHelper;
 
 public class AdListLoader {
+
+    /**
+     * How long a batch waits for its ads to report, counted from the moment every ad has been
+     * asked to render.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
 
     /**
      * Static entry into the private loadAll, so the anonymous listener in loadAds can start batch
@@ -215,8 +223,9 @@
                 setFunctionDesc(settings.tt());
             }
             
-            // A true isExpress stores 1 and a false one stores 0. loadAll passes its listener's
-            // success flag here, and loadAds passes false.
+            // A true isExpress stores 1 and a false one stores 0. RenderBatch passes its
+            // listener's success flag here, or false for an ad that missed the deadline, and
+            // loadAds passes false.
             setInteractionFlag(isExpress ? 1 : 0);
             setSlotId(rawAd.h());
             setSourceId(rawAd.gb());
@@ -644,38 +653,103 @@
     }
 
     /**
-     * Registers a listener on each ad and then calls v() on it. Every listener call wraps its ad
-     * and adds it to one shared list. The AtomicInteger counts these calls, and the list goes to
-     * the callback only when the count equals the number of ads. For example, with three ads it is
-     * delivered after the third call. If any listener never fires, nothing is delivered.
+     * Renders all ads as one RenderBatch, which delivers them to the callback together.
      */
     private void loadAll(List<com.bytedance.sdk.openadsdk.w.b.hc.tc> datas, AbstractAdLoader callback, boolean hasExtra) {
-        int count = datas.size();
-        Logger2.logInfo(StringHelper.getString(""), StringHelper.getString("").concat(String.valueOf(count)));
-        AtomicInteger integer = new AtomicInteger();
-        List<AdEventCallback> items = new ArrayList<>();
-        for (final com.bytedance.sdk.openadsdk.w.b.hc.tc data : datas) {
-            // Each ad records its own start time, so the log can report the time elapsed for that
-            // ad.
-            long loadTime = System.currentTimeMillis();
-            data.d(new com.bytedance.sdk.openadsdk.yi.d.hc.d.b(null) {
-                @Override
-                public void d(View adView, float widthDp, float heightDp, boolean success) {
-                    Logger2.logInfo(StringHelper.getString(""), new StringBuilder(StringHelper.getString("")).append(success).append(StringHelper.getString("")).append(System.currentTimeMillis() - loadTime).toString());
-                    // success becomes the express flag, so the interaction flag records whether
-                    // the listener reported success.
-                    AdItem ado = new AdItem(data, hasExtra, success);
-                    items.add(ado);
-                    // Deliver the whole batch once every ad has finished rendering
-                    if (integer.incrementAndGet() == count && callback != null) {
-                        Logger2.logInfo(StringHelper.getString(""), StringHelper.getString(""));
-                        callback.callbackAds(items);
+        Logger2.logInfo(StringHelper.getString(""), StringHelper.getString("").concat(String.valueOf(datas.size())));
+        new RenderBatch(datas, callback, hasExtra).start();
+    }
+
+    /**
+     * One response whose ads are rendered before delivery. Each ad owns the slot at its position
+     * in the response, and a slot is filled only once: by the first report of its ad, or by the
+     * deadline. The list is delivered a single time, as soon as no slot is left empty.
+     */
+    private static class RenderBatch implements Runnable {
+        private final List<com.bytedance.sdk.openadsdk.w.b.hc.tc> ads;
+        private final AbstractAdLoader callback;
+        private final boolean hasExtra;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Both slots and pending, the number of empty slots, are guarded by this.
+         */
+        private final AdItem[] slots;
+        private int pending;
+
+        RenderBatch(List<com.bytedance.sdk.openadsdk.w.b.hc.tc> ads, AbstractAdLoader callback, boolean hasExtra) {
+            // Copied, because the deadline reads the ads long after the sender's call has ended.
+            this.ads = new ArrayList<>(ads);
+            this.callback = callback;
+            this.hasExtra = hasExtra;
+            slots = new AdItem[this.ads.size()];
+            pending = slots.length;
+        }
+
+        void start() {
+            for (int i = 0; i < slots.length; i++) {
+                final int index = i;
+                final com.bytedance.sdk.openadsdk.w.b.hc.tc data = ads.get(i);
+                // Each ad records its own start time, so the log can report the time elapsed for
+                // that ad.
+                final long loadTime = System.currentTimeMillis();
+                data.d(new com.bytedance.sdk.openadsdk.yi.d.hc.d.b(null) {
+                    @Override
+                    public void d(View adView, float widthDp, float heightDp, boolean success) {
+                        Logger2.logInfo(StringHelper.getString(""), new StringBuilder(StringHelper.getString("")).append(success).append(StringHelper.getString("")).append(System.currentTimeMillis() - loadTime).toString());
+                        RenderBatch.this.settle(index, success);
                     }
-                }
-            });
-            // Called only after the listener is registered, so any callback that v() triggers
-            // finds the listener in place.
-            data.v();
+                });
+                // Called only after the listener is registered, so any callback that v() triggers
+                // finds the listener in place.
+                data.v();
+            }
+            synchronized (this) {
+                // Nothing is pending when every ad reported inside v() or the batch is empty.
+                if (pending > 0) handler.postDelayed(this, RENDER_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Takes the first report of an ad. Repeated reports, and reports after the deadline, find
+         * the slot filled and are ignored.
+         */
+        private void settle(int index, boolean success) {
+            synchronized (this) {
+                if (slots[index] != null) return;
+                // success becomes the express flag, so the interaction flag records whether the
+                // listener reported success.
+                slots[index] = new AdItem(ads.get(index), hasExtra, success);
+                if (--pending > 0) return;
+            }
+            deliver();
+        }
+
+        /**
+         * The deadline. Ads that are still silent are wrapped as if they had reported failure.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (pending == 0) return;
+                for (int i = 0; i < slots.length; i++) {
+                    if (slots[i] == null) slots[i] = new AdItem(ads.get(i), hasExtra, false);
+                }
+                pending = 0;
+            }
+            deliver();
+        }
+
+        /**
+         * Reached once per batch, by whichever of settle and run brought pending to zero. The
+         * slots no longer change by then, so they are read without the lock.
+         */
+        private void deliver() {
+            handler.removeCallbacks(this);
+            if (callback == null) return;
+            List<AdEventCallback> items = new ArrayList<>();
+            for (AdItem item : slots) items.add(item);
+            Logger2.logInfo(StringHelper.getString(""), StringHelper.getString(""));
+            callback.callbackAds(items);
         }
     }
 
@@ -697,14 +771,14 @@
             public void d(List<com.bytedance.sdk.openadsdk.w.b.hc.tc> datas) {
                 Logger2.logInfo(StringHelper.getString(""), new StringBuilder(StringHelper.getString("")).append(model.mk()).toString());
                 // A null or empty list becomes error 80001. This also keeps loadAll from seeing
-                // zero ads, where its counter could never reach the total.
+                // zero ads, for which a batch delivers nothing.
                 if (datas == null || datas.isEmpty()) {
                     callback.callbackError(new AdError2(80001, StringHelper.getString("")));
                     return;
                 }
-                // When mk() is true, delivery waits for each ad's listener in loadAll. Otherwise
-                // every ad is wrapped at once with the express flag false and the list is
-                // delivered in this call.
+                // When mk() is true, delivery waits until each ad's listener has reported or the
+                // batch deadline has passed. Otherwise every ad is wrapped at once with the
+                // express flag false and the list is delivered in this call.
                 if (model.mk()) {
                     dispatchLoad(AdListLoader.this, datas, callback, hasExtra);
                 } else {
